When registration succeeds but the automatic login that follows fails, whether from a network error or because the server rejects the login, the screen only logs the problem and stays open. The user gets no message, and the form still invites them to register again even though the account already exists and is saved. Instead, the user should be told why the login did not go through: the network message for a network error, and the server's text when it gives one. They should then be returned to the screen that opened registration, with the successful result already recorded.

Right now a successful registration saves the new User and calls setResult(RESULT_OK). After a one-second delay, handler case 1 runs LoginUtils.login with mOnLoginListener. Only onSuccess does anything visible: it toasts, opens HomePageActivity and finishes. onNetError and onFailed each log to TAG and call volleyUtils.cancel() on the UI thread, and that is all. The comment above onNetError even admits that the user "stays on this screen with no toast, even though the account is already registered and saved."

That outcome is wrong. After a failed login the phone, password and code fields are still filled in, so the obvious next step is to press the register button again. That sends a second registration for a number that now exists. The server probably refuses it, and the refusal comes back through case -1 as a confusing error. Meanwhile the RESULT_OK set in register does not reach the caller while the user stays on this screen, because the activity does not finish on its own. LoginActivity starts this screen with startActivityForResult under its REGISTER code, so there is a caller waiting for that result and a login form the user could simply use.

The fix belongs in the two failure callbacks. Both should cancel volleyUtils as before, show a reason if there is one, and finish. The cancel and finish are the same in both, so I will put them in one small private method that takes the text to show. onNetError passes getString(R.string.login_no_net), the same string handler case 0 already uses for network trouble. onFailed passes its msg straight through. onFailed's parameter has to become final so the Runnable can capture it, which does not change the override's signature. Inside the helper, an empty or null reason skips the toast but still finishes. Showing "no network" for an unexplained server refusal would be misleading.

I considered keeping the user on this screen and just adding a toast. That still leaves a form that invites a duplicate registration, and the result the code already set would still not be delivered until the user left the screen. I also considered retrying the login automatically. But a rejected login will probably be rejected again, and a retry loop on a network error is more behaviour than this screen should own. Returning to the caller fits what the code already prepares: setResult(RESULT_OK) runs before the login starts, so finishing hands the caller exactly what it would get on success, just without HomePageActivity being opened.

Take two examples. If the login request times out, onNetError runs. Today the user sees only the progress dialog disappear and stays on the filled-in form. With the change, the login_no_net toast appears and the activity finishes with RESULT_OK. If the server answers the login with a failure and an empty message, onFailed gets "". Today nothing visible happens. With the change there is no toast, but the screen still closes and returns to the caller. A non-empty msg is shown as it stands.

onSuccess stays as it is, including its cancel, toast, start of HomePageActivity and finish. The order still holds where volleyUtils.cancel() runs before anything else on the UI thread. onDestroy still closes volleyUtils after finish, and because cancel has already run in the helper, close has nothing pending to fight with.

Several comments become false and need mending. The class header says the screen opens HomePageActivity and closes only once login succeeds, so it needs a sentence about the failure path. The comment beside setResult says the caller receives the result only after login succeeds, which stops being true. The long comment above onNetError about the user staying with no toast has to go and be replaced by one describing the new behaviour. The comment on mOnLoginListener, that every callback moves its work onto the main thread, stays true because the helper is called from inside runOnUiThread.

A test should drive a registration whose login then fails and check three things: that the activity is finishing, that its result code is RESULT_OK, and that no HomePageActivity intent was started. It should be run once with onNetError and once with onFailed carrying a message. A third case with an empty message should confirm the screen still closes. The existing check that LoginActivity opens RegisterActivity is unaffected.

@@ -5,7 +5,9 @@
  * server's text, 0 reports no network, 1 starts an automatic login, and 2 starts the code
  * countdown. A successful registration saves a new User that keeps the settings of the previously
  * stored user. It then logs in with the same credentials, and once login succeeds it opens
- * HomePageActivity and closes this screen.
+ * HomePageActivity and closes this screen. If that automatic login fails, the reason is shown and
+ * the screen closes anyway, returning RESULT_OK to the caller, because the account already exists
+ * and registering again would only repeat it.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
@@ -189,8 +191,9 @@
                             user.setSign_key(saveUser.getSign_key());
                             LoginUtils.setUser(mContext, user);
 
-                            // The result is set now, but the caller only receives it when the
-                            // activity finishes after login succeeds.
+                            // The result is set now; the caller receives it when the activity
+                            // finishes, either after the automatic login succeeds or after it
+                            // fails and the screen closes.
                             setResult(RESULT_OK);
                             Message message = new Message();
                             message.what = 1;
@@ -324,25 +327,24 @@
 
         @Override
         public void onNetError(VolleyError volleyError) {
-            // A network error or a failed login is only logged and volleyUtils cancelled. The user
-            // stays on this screen with no toast, even though the account is already registered
-            // and saved.
+            // The account is already registered and saved at this point, so the user is told the
+            // network failed and sent back to the caller instead of being left on this form.
             Log.e(TAG, "onNetError() - " + volleyError.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    volleyUtils.cancel();
+                    finishAfterLoginFailure(getString(R.string.login_no_net));
                 }
             });
         }
 
         @Override
-        public void onFailed(String msg) {
+        public void onFailed(final String msg) {
             Log.e(TAG, "" + msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    volleyUtils.cancel();
+                    finishAfterLoginFailure(msg);
                 }
             });
         }
@@ -388,6 +390,20 @@
         }
     };
 
+    /**
+     * Used when the automatic login after a successful registration does not go through. The
+     * account already exists and is saved, so staying on this form would only invite a second
+     * registration of the same number. The reason is shown when there is one, and the screen
+     * closes, handing the RESULT_OK set in register back to the caller.
+     */
+    private void finishAfterLoginFailure(String reason) {
+        volleyUtils.cancel();
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy()");
